Progress thumbs only show up after the separate bulk preload has fetched every sprite slice; before that, a seek preview returns null. Callers of the synchronous progress lookup should be able to opt in to fetching just the missing slice for that progress, so later lookups succeed.

Today getProgressThumb works out the slice and the index inside it from the progress. It builds the cache path from getThumbCacheDir plus getSlitCacheFileName, and decodes only if that file exists. Otherwise it returns null and does nothing else. The only thing that fills the cache is startLoadThumbs, which walks every slice in order. So a seek into a late slice gets nothing until the whole set has arrived, or forever if nobody called the preload.

I want an opt-in flag on the lookup. When the file is missing and the flag is set, the helper requests that one slice through the existing downloadThumbs. That method already derives the same file name through getSlitCacheFileName, takes mImgUrl for slice 0 and skips an existing file, so naming cannot drift from what the lookup checks. I keep the current four-argument signature and let it pass false. The callers in TTVideoInfoProvider, and getProgressThumbRx, therefore behave exactly as before. I prefer this to calling startLoadThumbs from the lookup. That would re-resolve the model and fetch every slice, when only one is needed to answer this progress.

The call still returns null on a miss, because the download is probably asynchronous inside playerConfig().downloadFile. The comment above the existence check must say so. A sliceIndex taken from the sparse array can exceed the URL list when mImgNum is larger than the slices cover. Then downloadThumbs would call mImgUrlList.get out of range, so I wrap the request in a try/catch with an empty handler, as startLoadThumbs already does. A test should check three things. With the flag off, a miss triggers no download. With it on, a miss on slice 1 downloads mImgUrlList.get(1) under that URL's hash name. An existing file is decoded without any download.

Example: 25 thumbs per slice, mImgNum 50, two URLs, progress 50. The index is (int)(50 * 0.01 * 50) = 25, which maps to 10000, so slice 1 and index 0. With slice 1 not cached, both versions return null. With the flag on, the new version also requests mImgUrlList.get(1). At progress 20 the index is 9 and the slice is 0, so the flag requests mImgUrl.

@@ -53,6 +53,15 @@
     }
 
     public static Bitmap getProgressThumb(float progress, IPlayer.VideoInfo videoInfo, VideoModel videoModel, VideoThumbInfo videoThumbInfo) {
+        return getProgressThumb(progress, videoInfo, videoModel, videoThumbInfo, false);
+    }
+
+    /**
+     * When loadIfMissing is true and the slice for this progress is not cached yet, only that slice
+     * is requested so that a later call can decode it; this call still returns null.
+     */
+    public static Bitmap getProgressThumb(float progress, IPlayer.VideoInfo videoInfo, VideoModel videoModel, VideoThumbInfo videoThumbInfo,
+                                          boolean loadIfMissing) {
         VideoModel videoModel1;
         videoModel1 = videoModel;
         // A model from videoInfo takes precedence over the videoModel argument.
@@ -96,9 +105,16 @@
             }
 
             String thumbFile = SimPlayerConfigCenter.instance().playerConfig().getThumbCacheDir(SimContext.getContext()) + "/" + VideoThumbHelper.getSlitCacheFileName(videoThumbInfo, sliceIndex);
-            // Returns null until the slice has been downloaded.
+            // Returns null until the slice has been downloaded; with loadIfMissing the missing slice
+            // is requested first.
             if (new File(thumbFile).exists()) {
                 return VideoThumbHelper.getThumbBitmap(SimContext.getContext(), videoThumbInfo, index, sliceIndex);
+            } else if (loadIfMissing) {
+                try {
+                    downloadThumbs(videoThumbInfo, sliceIndex);
+                } catch (Exception e) {
+
+                }
             }
         }
         return null;
